A banner message is described as being "on" or "off", yet nothing on it says which it is, or whether a given page should display it. Callers must compare raw page codes themselves, and switching a banner off means resetting each value by hand.

Let callers ask a message whether it is on and whether a given page displays it, and switch it off in one step. Blank text means off, as does having no page left to go to. An excluded page with no target page means every other page. Existing calls must keep working.

The class comment promises data for the banner being "on" or "off", but the object behind it is four loose values: a page, a text, an image and a page to stay away from. Nothing combines them. Whether a banner is on is therefore something each reader has to work out, and the only hints are remarks on the getters, such as the one on the page getter that -1 means no information message has been set.

That remark is not reliable either. The constructor takes a page to display on and a page to not display on, and passes both straight to the setters. A message with page -1 and an excluded page of 7 is perfectly constructible, and its text is real. Reading -1 from the page getter then says "no message" about an object that plainly has one. The comment on the other setter calls this case "nonspecific", which I take to mean that the message goes everywhere except one page.

The cost shows up in the callers. The bean that keeps lists of these messages compares the requested page with getInformationNotForPage() and then with getInformationPage() in its own code, and the application settings class builds messages with -1 as the excluded page. So the meaning of -1 and the order of the comparisons live outside the class that owns the numbers. Any second place that displays banners would have to repeat them and could easily get them slightly different.

I want the message itself to answer the two questions: is it on, and does this page display it. The rule I settle on is that a banner is on when it has text that is not blank and its two page codes leave it somewhere to go. Text is the deciding part because the image is documented as the image for the information message, so it accompanies the message and does not make one alone. A message with an image but a null or blank text counts as off.

For the pages, one comparison is enough: the banner has somewhere to go exactly when the display page and the excluded page differ. If both are -1 there is no target at all. If both are the same real page, the only page it is meant for is also the one it must avoid. In every other combination at least one page remains. I prefer this to two separate tests against -1, because those would call a message for page 3 that excludes page 3 "on" although no page could ever display it. The comparison is terse, so it gets a comment.

Take a message built with page 4, the text "Maintenance tonight", a null image and an excluded page of -1. At present the constructor stores those four values and the caller does the rest. With isOn() the answer is true, since the text is not blank and 4 differs from -1. isShownOnPage(4) is true, and isShownOnPage(5) is false because 5 is neither excluded nor the target page.

Now take the same text with page -1 and an excluded page of 7. The present comment on the page getter would have a reader conclude that no message is set. Under the new rule isOn() is true because -1 and 7 differ, isShownOnPage(7) is false because that page is excluded, and isShownOnPage(3) is true because no single target page is set. With page 3 and excluded page 3, isOn() is false and so is isShownOnPage() for any argument.

Asking about -1 itself needs a decision. Since -1 stands for the absence of a page, isShownOnPage(-1) should be false whatever the message holds; otherwise a nonspecific message would claim to be displayed on a page that does not exist. The bean also treats a requested page of -2 specially. I give -2 no meaning here: it is compared like any other code. What the bean intends by it has to be checked before its own tests are replaced by the new method, so I leave that move for later.

Switching a banner off belongs in the same piece of work, because once "off" has a definition there should be one obvious way to reach it. turnOff() puts all four values back to the state the fields start with, so nothing stale such as an old image survives. I considered clearing only the text, which is enough for isOn() to say false, but the getters would then still hand out a page and an image for a message that is gone. It goes through the setters, as the constructor does, so a subclass that overrides one sees this change too.

The bare -1 deserves a name now that the rule depends on it, so it becomes the public constant NO_PAGE, and the field defaults use it. The value stays -1, which matters because the settings class passes the literal. I could throw on odd combinations in the constructor instead, but that would break callers that legitimately create an "off" message, and the class is meant to be able to hold one.

Several comments have to follow. The note above the fields says a getter returns -1 or null only when the caller passed that value, which stops being the whole truth once turnOff() exists. The page getter should say that NO_PAGE means the message is not tied to one page and point to isOn() for the rest. The constructor and the setter for the excluded page should spell out how the two codes work together. The constructor's signature stays as it is, and no existing method changes its result.

Tests should pin down the table of page codes: target only, exclusion only, both different, both equal, and both -1, each checked with isOn() and with isShownOnPage() for the target, the excluded page and some third page. They should also cover null text, text of only spaces, an image without text, and a query for -1. For turnOff(), a test should start from a fully populated message and check that the getters give -1 and null afterwards, and that setting a text and a page again turns the banner back on.

@@ -3,26 +3,36 @@
 /**
  * Encapsulates a banner message summary. Can contain that data
  * for the banner being "on" or "off".
+ * <p>
+ * The banner is "on" when it has text and at least one page to go to. It goes either to the one
+ * page it is set to display on, or, when only a page to <b>not</b> display on is set, to every
+ * page but that one. In all other cases it is "off".
  */
 
 public class HspBannerMessage
 {   
+    /** Page code that stands for no page at all. */
+    public static final int NO_PAGE = -1;
+
     /**
-     * The -1 defaults are always overwritten, because the only constructor sets all four fields. A
-     * getter returns -1 or null only when the caller passed that value.
+     * The defaults are always overwritten, because the only constructor sets all four fields. A
+     * getter returns NO_PAGE or null only when the caller passed that value or turned the banner
+     * off.
      */
-    private int     InformationPage = -1;
+    private int     InformationPage = NO_PAGE;
     private String  InformationText = null;
     private String  InformationImage = null;
-    private int     InformationNotForPage = -1;
+    private int     InformationNotForPage = NO_PAGE;
     
     /**
      * Create an HspBannerMessage instance.
      * 
-     * @param nPage (int) what page to display the information message on
+     * @param nPage (int) what page to display the information message on, or NO_PAGE to tie it
+     * to no single page
      * @param sText (String) the message text
      * @param sImage (String) the image for the information message
-     * @param nNotForPage (int) what page to <b>not</b> display the information message on
+     * @param nNotForPage (int) what page to <b>not</b> display the information message on, or
+     * NO_PAGE to exclude none
      */
     public HspBannerMessage(int nPage, String sText, String sImage, int nNotForPage)
     {
@@ -34,12 +44,57 @@
         setInformationImage(sImage);
         setInformationNotForPage(nNotForPage);
     }
+
+    /**
+     * Tell whether the banner is "on".
+     *
+     * @return (boolean) true if there is text to show and at least one page to show it on
+     */
+    public boolean isOn()
+    {
+        String sText = getInformationText();
+
+        if (sText == null || sText.trim().length() == 0)
+            return (false);
+
+        // Equal codes leave no page to go to: either both are NO_PAGE, or the only page to
+        // display on is also the page to stay away from.
+        return (getInformationPage() != getInformationNotForPage());
+    }
+
+    /**
+     * Tell whether a page displays the information message.
+     *
+     * @param nPage (int) the page number to ask about
+     * @return (boolean) true if the banner is "on" and goes to that page. Always false
+     * for NO_PAGE.
+     */
+    public boolean isShownOnPage(int nPage)
+    {
+        if (!isOn() || nPage == NO_PAGE || nPage == getInformationNotForPage())
+            return (false);
+
+        // Without a page of its own, the message goes to every page that is not excluded.
+        return (getInformationPage() == NO_PAGE || nPage == getInformationPage());
+    }
+
+    /**
+     * Turn the banner "off". Forgets the text, the image and both page codes.
+     */
+    public void turnOff()
+    {
+        setInformationPage(NO_PAGE);
+        setInformationText(null);
+        setInformationImage(null);
+        setInformationNotForPage(NO_PAGE);
+    }
     
     /**
      * Get information page code.
      * 
      * @return (int) what page to display the information message on.
-     * Returns -1 if no information message has been set.
+     * Returns NO_PAGE if the message is not tied to one page. Use isOn() to find out
+     * whether there is a message to display at all.
      */
     public int getInformationPage()
     {
@@ -109,7 +164,8 @@
     }
     
     /**
-     * Set nonspecific (on only *one* of the pages) information page.
+     * Set nonspecific information page. If no page to display on is set, every page
+     * but this one displays the message.
      * 
      * @param nNotForPage (int) what page to <b>not</b> display the information message on
      */
